The promo pager always shows a page for every promo it is given. When the backend returns a long promo list, the carousel grows with it, and so does its row of page dots. There is no way for the screen hosting the pager to say "show at most N promos" while still loading the full list. An optional cap on the number of promo pages is wanted. With no cap set, every promo should still be shown.

Today `getCount` returns `promos.size()`, so the number of pages equals the number of items that `add` or `addFromReadableRepresentation` appended. The pager fragment also reads `getCount` to decide how many dots to draw. Whatever the backend sends ends up as pages and dots. The only way to limit that now is to trim the list before handing it over. Every caller that feeds this adapter would have to do that itself, and the HAL-representation path gives the caller no clean place to do it.

I want the limit to live in the adapter as an optional setting. It needs a field holding the maximum, a public setter, and a `getCount` that returns the smaller of the list size and the limit. A value of zero or below means "no limit", and that is the default. An adapter that nobody configures therefore behaves exactly as it does now. I considered refusing to store items beyond the limit inside `add` and `addFromReadableRepresentation`. I rejected it because it would silently drop data. It would also make the limit order-dependent: raising it later could not bring the dropped promos back. Capping only at `getCount` keeps the full list intact. `getVodItem` still works for every stored position, and the cap can change at any time.

The setter does not call `notifyDataSetChanged` itself. It may be called before `initAdapter` has created the list. Notifying an attached pager at that point would make it call `getCount` on a null list. So the javadoc says the caller should notify the pager if it changes the cap after the pager is showing. Because `getItemPosition` returns `POSITION_NONE`, such a notification rebuilds every page, so lowering or raising the cap takes effect cleanly. `initAdapter` does not touch the new field, so a cap set once survives a later re-initialisation of the list. `getItem` and click handling need no change. The pager only asks for positions below `getCount`, so the positions passed to `getItem` and reported by `onVodMediaItemClick` all stay within the stored list.

For example, with seven promos added and no cap, `getCount` returns 7, as it does now. With the cap set to 5, it returns 5 instead of 7, so the pager shows the first five promos and the dot row has five dots. With three promos and a cap of 5, it returns 3, because the cap only ever lowers the count. With a cap of 0 or -1, it returns the full size again.

A test should pin down four cases. First, with no cap set, `getCount` equals the number of added items. Second, a positive cap smaller than the list size limits the count exactly to the cap. Third, a cap larger than the list leaves the count at the list size. Fourth, zero and negative caps both mean unlimited. It should also check that `getVodItem` still returns items beyond the cap, since the list itself is never trimmed.

@@ -39,9 +39,23 @@
 
     private Context context;
 
+    /** Maximum number of promo pages shown; zero or below means no limit. */
+    private int maxPromoCount = 0;
+
     public PromoViewPagerAdapter(Context context) {
         super(((AppCompatActivity) context).getSupportFragmentManager());
         this.context = context;
+    }
+
+    /**
+     * Limit the number of promo pages shown. Promos beyond the limit stay in the dataset but get
+     * no page. Zero or a negative value removes the limit. If the pager is already showing, call
+     * notifyDataSetChanged afterwards so it picks up the new count.
+     *
+     * @param maxPromoCount Maximum number of pages, or zero or below for no limit.
+     */
+    public void setMaxPromoCount(int maxPromoCount) {
+        this.maxPromoCount = maxPromoCount;
     }
 
     /** Add HAL resource instances to the dataset */
@@ -73,11 +87,14 @@
     }
 
     /**
-     * Return the number of views available.
+     * Return the number of views available, capped by the maximum promo count if one is set.
      */
     @Override
     public int getCount() {
-        return promos.size();
+        int count = promos.size();
+        if(maxPromoCount > 0 && count > maxPromoCount)
+            return maxPromoCount;
+        return count;
     }
 
     /**
